The read-only detail dialog can only be driven with the mouse or the Alt mnemonics. Refresh, edit, delete and close have no plain shortcuts, and nothing on the buttons tells the user which keys work. The number mnemonics on the inner-composite buttons also repeat once there are more than ten: index 10 reuses index 1's digit, so one key points at several buttons. The dialog should offer F5 to refresh, Ctrl+E to edit, Delete to delete (still behind the confirmation) and Escape to close, and each button's tool tip should show its shortcut. Inner-composite buttons past the tenth should not take a digit that is already in use.

Right now `DetailState` builds four fixed buttons in `initComponents`: refresh, edit, delete and close. Each gets text and a mnemonic from `I18N` and an icon from `Icon`, and each registers `this` as its listener. `actionPerformed` then works out which button fired by comparing `event.getSource()` with each field in turn. Anything that matches none of the four goes to `innerCompositeActionPerformed`, which loops over `crudButtons`. The only keyboard path in is the mnemonic, which needs the look and feel's modifier (Alt on most platforms) plus a letter that changes with the locale. There is no tool tip anywhere, so the user has to underline-hunt to learn the keys.

The inner-composite buttons have a second, smaller keyboard problem. Their mnemonic is `String.valueOf(i).charAt(0)`, the first character of the index written in decimal. That gives the right digit for indices 0 to 9. From index 10 on it repeats: 10 through 19 all get `'1'`, the same as index 1. Suppose a detail option has twelve inner composites. Indices 1, 10 and 11 then all carry mnemonic `'1'`, and the key cycles focus or triggers whichever button Swing finds first. That is ambiguous at best. The comment above the line calls this "the first digit of the index", which is an honest description of a scheme that collides.

I want the four common actions on keys that work anywhere in the dialog, whatever has focus. Those keys are F5 for refresh, Ctrl+E for edit, Delete for delete and Escape for close. The natural Swing mechanism is the input map of the inherited `panel` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching action map entry. `panel` is the component that `getRendering` returns and that the dialog packs around. So the bindings will be live whenever the dialog window has focus, whether focus sits on the table, a button or nowhere in particular. They can be registered in the constructor, because Swing only activates window-level bindings once the component joins a window hierarchy.

The bound action could call `refreshAction`, `editAction` and the rest directly, but I would rather have it call `doClick()` on the matching button. That keeps one dispatch path: every activation still arrives in `actionPerformed` with the button as source, so the source comparisons there stay correct and there is no second route to keep in sync. `doClick` also shows the button being pressed briefly, which is useful feedback when the key does something as heavy as closing the dialog. It fires nothing when the button's model is disabled, so if a future state disables delete or edit, the shortcut goes quiet by itself. Calling the action methods directly would bypass all of that. It would also hand `actionPerformed` nothing to compare, and an unrecognised source there falls through to the inner-composite loop.

The key strokes go in four `protected static final` constants next to the other fields. The registration lives in a new private `initKeyBindings`, which the constructor calls after `initComponents` and `initInnerCrudComponents`. The order matters: the tool tips are built from the button text, and that text is set in `initComponents`. A small helper, `bindButton`, puts the key stroke into the input map under an action key, registers an `AbstractAction` under that key that clicks the button, and sets the tool tip. The action key is the class name plus a short word such as "refresh", so it does not collide with anything a parent class or the dialog might register on the same panel.

For the tool tip I use a static, package-private `describeShortcut(String, KeyStroke)`. It joins `InputEvent.getModifiersExText` of the stroke's modifiers and `KeyEvent.getKeyText` of its key code with "+", and appends the result in parentheses to the button text. Both are standard AWT calls that return names in the current locale. With English key names and a refresh label that reads "Refresh", the tip is "Refresh (F5)". F5 has no modifiers, so the modifier text is empty and only the key name appears. For the edit button the stroke is built with `InputEvent.CTRL_DOWN_MASK`. `getModifiers` on that stroke carries the extended bit, so `getModifiersExText` yields "Ctrl" and the tip becomes something like "Edit (Ctrl+E)". Escape and Delete read "Escape" and "Delete" in the same locale.

I picked the keys with care so they do not fight the table. `JTable` binds F2 to start editing in its ancestor map, and ancestor bindings win over window bindings, so F2 would never reach the edit button while the table has focus. Ctrl+E has no default table binding, and neither do F5 or Delete. `JTable` does bind Escape to cancel editing, but as far as I know that action only counts as enabled while a cell is being edited. In this read-only table that is probably never, so Escape falls through to the window binding. Buttons only bind space for pressing. One thing still has to be checked: whether the dialog that hosts the panel registers its own Escape binding on the root pane. If it does, the two would compete, though both would end in closing the dialog.

Delete is the key that needs the most thought, because a stray press is plausible. It goes through `doClick`, so it lands in `deleteAction`, which always opens the yes/no confirmation before touching the database. The commit and rollback logic there stays exactly as it is. While the confirmation is open it is its own window, so a second Delete press cannot re-enter through the detail dialog's window binding.

For the inner composites I keep the existing digits for indices 0 to 9 and give later buttons no mnemonic at all. I use `Character.forDigit(i, 10)`, which for `i` below ten is the same character `String.valueOf(i).charAt(0)` produced. So the first ten buttons behave exactly as today. In the twelve-composite example, index 1 keeps `'1'` alone, and indices 10 and 11 report a mnemonic of 0, meaning none. Those two are still reachable by mouse or by tabbing. I thought about giving the later buttons Ctrl+digit window shortcuts or letter mnemonics, but the first would clash again past twenty and the second would collide with the localized letters of the fixed buttons. Having no key is better than having an ambiguous one. The comment above the mnemonic is rewritten, because "first digit of the index" no longer describes what happens.

I do not add tool tips to the inner-composite buttons. Their only key is a mnemonic, and the mnemonic modifier depends on the look and feel, Alt on most platforms but not all. A tip that spelled out "Alt+3" could be wrong, and I would rather leave it out than mislead.

The class comment at the top currently says every button reports to `actionPerformed`, which dispatches by event source. That stays true, but it is now incomplete, so I extend it to name the four shortcuts and the fact that they click the buttons. Callers are unaffected. `CrudDB` still reads `getId()` and `getPanel()` from the detail state. `StateFactory` still constructs it with a `Crud` and an id. The panel it gets back now simply carries extra bindings.

New imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The anonymous action's method is named `actionPerformed` like the outer one, but it is declared inside the anonymous class, so there is no ambiguity.

A test should pin down several things. For a constructed detail state, the panel's `WHEN_IN_FOCUSED_WINDOW` input map should resolve F5, Ctrl+E, Delete and Escape to action keys that exist in its action map. Running the F5 action should lead to the same `actionPerformed` branch as clicking the refresh button. `describeShortcut("Refresh", F5)` should equal "Refresh (F5)" under an English locale. With twelve inner composites, `crudButtons[10].getMnemonic()` should be 0 while `crudButtons[9].getMnemonic()` is the key code for '9'. And disabling a button should make its shortcut do nothing.

@@ -2,7 +2,10 @@
  * Shows one record read-only as a two-column label/value table inside a dialog. Buttons let the
  * user refresh, switch to editing, delete or close, and one extra button is added for each inner
  * composite linked to the detail option. Every button built in the constructor reports to
- * actionPerformed, which dispatches by event source. The table model is fetched from the context's
+ * actionPerformed, which dispatches by event source. The four fixed buttons also answer to
+ * window-wide shortcuts (F5 refresh, Ctrl+E edit, Delete delete, Escape close); a shortcut clicks
+ * its button, so it goes through the same dispatch and each tool tip names the shortcut. The
+ * inner-composite buttons keep digit mnemonics for the first ten. The table model is fetched from the context's
  * CrudDB on each reload. getRendering stacks the table, the optional inner-composite row and the
  * button row vertically in the inherited panel.
  */
@@ -14,12 +17,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import telbelix.enums.Option;
@@ -54,6 +64,15 @@
   protected DetailTable mainTable;
   
   /**
+   * Window-wide keyboard shortcuts of the four fixed buttons. Each one clicks its button, so the
+   * action still goes through actionPerformed and a disabled button ignores its shortcut.
+   */
+  protected static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                   EDIT_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
+                                   DELETE_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                   CLOSE_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  
+  /**
    * Builds all widgets up front; nothing is read from the database until getRendering or reload
    * runs.
    */
@@ -62,6 +81,8 @@
     this.id = id;
     initComponents();
     initInnerCrudComponents();
+    // Runs last: the tool tips are built from the button texts set in initComponents.
+    initKeyBindings();
   }
 
   private void initComponents() {
@@ -106,12 +127,55 @@
         crudButtons[i] = new JButton();
         crudButtons[i].setText(getCrud().getInnerCompositeAt(Option.DETAIL, i).getTitle());
         crudButtons[i].setIcon(Icon.getIcon(this, "16_view", "gif"));
-        // The mnemonic is the first digit of the index.
-        crudButtons[i].setMnemonic(String.valueOf(i).charAt(0));
+        // Only the first ten buttons get a digit mnemonic, 0 to 9. From index 10 on, a digit would
+        // repeat one already taken (10 would share '1' with index 1), so those buttons get none.
+        if (i < 10) {
+          crudButtons[i].setMnemonic(Character.forDigit(i, 10));
+        }
         crudButtons[i].addActionListener(this);
         crudPanel.add(crudButtons[i]);
       }
     }
+  }
+
+  /**
+   * Registers the shortcuts of the fixed buttons on the panel for the whole dialog window and adds
+   * each shortcut to its button's tool tip.
+   */
+  private void initKeyBindings() {
+    bindButton(refreshButton, REFRESH_KEY, "refresh");
+    bindButton(editButton, EDIT_KEY, "edit");
+    bindButton(deleteButton, DELETE_KEY, "delete");
+    bindButton(closeButton, CLOSE_KEY, "close");
+  }
+  
+  /**
+   * Maps the key stroke to a click on the button. Clicking instead of calling the action method
+   * keeps a single dispatch path through actionPerformed, shows the button being pressed and
+   * leaves the shortcut inert while the button is disabled.
+   */
+  private void bindButton(final JButton button, KeyStroke keyStroke, String name) {
+    InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = panel.getActionMap();
+    String actionKey = getClass().getName() + "." + name;
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(describeShortcut(button.getText(), keyStroke));
+  }
+  
+  /**
+   * Builds a tool tip such as "Refresh (F5)" or "Edit (Ctrl+E)" from the button text and the key
+   * names of the current locale.
+   */
+  static String describeShortcut(String text, KeyStroke keyStroke) {
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return text + " (" + (modifiers.length() > 0 ? modifiers + "+" + key : key) + ")";
   }
 
   long getId() {
